The JDK detection tests only check the machine name against the CPU the tests run on, so a run on an amd64 host says nothing about aarch64, and the reverse. The bundle test writes a Java version but never checks it. Release files for both CPUs should be checked on every host, including version and machine, so a mapping mistake shows up wherever the tests run.

The header comment says that the expected machine strings assume a Linux glibc host and take the CPU name from cpu, which is looked up from os.arch. That ties each run to one architecture. With os.arch set to amd64, cpu is "amd64" and the only machine string that can be expected is "linux.amd64.glibc"; the aarch64 counterpart is never looked for. The bundle test does build its own homes, with OS_ARCH "arm64" and JAVA_VERSION "21.0.1", but it asserts only bundleRoot. If detect misread the version there, that test would still pass.

I want homes whose release file states everything, so the expected values are literals and not derived from the host. One home says 17.0.9 and x86_64, the other 21.0.1 and aarch64, both with OS_NAME "Linux" and LIBC "gnu". The expected results are feature release 17 with "linux.amd64.glibc" and feature release 21 with "linux.aarch64.glibc", whatever the host CPU is. Neither home holds any jmods, so the version and machine have nowhere else in the home to come from. Using two different feature releases also means that at least one differs from the running JVM, so an answer taken from the JVM itself cannot satisfy both cases.

Adding more entries to the cpu map would not help, since it still picks one value per run. Writing another escaped release string inline would work, but the bundle test already has one that is hard to read, and a second with an extra key is worse. I prefer a small private helper on Path that creates the folder and writes the release file, with the C library as an optional argument. The bundle test leaves that argument out, so its release text stays exactly what it is today: three lines, each ending in a newline. While there, I add a check that the feature release is 21 for both the Darwin and the Linux layout.

There are limits to what I pin down. I do not assert a machine string for the bundle homes, because their release files name no C library, and the exact Darwin spelling still has to be checked against JDK. I also leave musl out, for the same reason. The new cases state LIBC explicitly, so they do not depend on how detect treats a missing value. That "gnu" leads to the glibc suffix is my inference from how Linux JDK release files are usually written, and it is probably what detect handles already.

For the new plain homes I also check that pathToGet is the home itself and that bundleRoot is null, since nothing about them resembles a bundle. The assertions on machine and version carry the architecture as their message, so a failure inside the loop names its case. The header comment needs correcting too, because its statement about the host then holds only for the tests that compare with the running JVM. Only test code is affected; detect itself keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests JDK.detect on the running JVM's home and on homes built in a temporary folder. It checks
- * the version, machine, modules for linking and bundle root. The expected machine strings take the
- * host to be Linux with glibc, with the CPU name taken from cpu.
+ * the version, machine, modules for linking and bundle root. Where the result is compared with the
+ * running JVM, the expected machine strings take the host to be Linux with glibc, with the CPU name
+ * taken from cpu. Homes with a complete release file of their own do not depend on the host.
  */
 package hydraulic.factory.jvm
 
@@ -27,6 +28,16 @@
      * value gives null.
      */
     private val cpu = mapOf("aarch64" to "aarch64", "amd64" to "amd64", "x86_64" to "amd64")[System.getProperty("os.arch")]
+
+    /**
+     * Creates this folder as a JDK home that holds only a release file with the given values. The
+     * LIBC line is left out when libc is null.
+     */
+    private fun Path.writeRelease(version: String, os: String, arch: String, libc: String? = null): Path {
+        val lines = listOfNotNull("JAVA_VERSION=\"$version\"", "OS_NAME=\"$os\"", "OS_ARCH=\"$arch\"", libc?.let { "LIBC=\"$it\"" })
+        createDirectories().resolve("release").writeText(lines.joinToString("\n", postfix = "\n"))
+        return this
+    }
 
     @Test
     fun `detect reads this machine's JDK from its release file`() {
@@ -68,10 +79,29 @@
         // The same Contents/Home layout is tried with OS_NAME Darwin and Linux. detect is given
         // the bundle folder, not the home, and only Darwin yields a bundleRoot.
         for ((os, bundle) in listOf("Darwin" to "mac.app", "Linux" to "linux.app")) {
-            val home = dir.resolve("$bundle/Contents/Home").createDirectories()
-            home.resolve("release").writeText("JAVA_VERSION=\"21.0.1\"\nOS_NAME=\"$os\"\nOS_ARCH=\"arm64\"\n")
+            dir.resolve("$bundle/Contents/Home").writeRelease("21.0.1", os, "arm64")
             val jdk = JDK.detect(dir.resolve(bundle))
             assertEquals(if (os == "Darwin") dir.resolve(bundle) else null, jdk.bundleRoot)
+            assertEquals(21, jdk.javaVersion.feature())
+        }
+    }
+
+    @Test
+    fun `a complete release file gives version and machine on any host`() {
+        // The homes have no jmods, so the values can only come from the release file. The feature
+        // releases differ, so at least one of them is not that of the running JVM.
+        val cases = listOf(
+            Triple("x86_64", "17.0.9", 17) to "linux.amd64.glibc",
+            Triple("aarch64", "21.0.1", 21) to "linux.aarch64.glibc"
+        )
+        for ((release, machine) in cases) {
+            val (arch, version, feature) = release
+            val home = dir.resolve("jdk-$arch").writeRelease(version, "Linux", arch, libc = "gnu")
+            val jdk = JDK.detect(home)
+            assertEquals(feature, jdk.javaVersion.feature(), arch)
+            assertEquals(machine, jdk.machine.toString(), arch)
+            assertEquals(home, jdk.pathToGet)
+            assertNull(jdk.bundleRoot)
         }
     }
 }
